When a deposit record cannot be saved, the error under RPS0000224 carries only the raw exception message. For a bad number this shows the offending text but not the business or the field, and a record with several bad numbers reveals them one run at a time. Saving should report the business id together with every numeric column of that record that is null or unparsable, using the table's own column names. A failed deposit fee lookup should name its business too. The error code, the insert statement and the refusal to queue a bad record must stay as they are.

The save method binds one record to 21 parameters, and five of those values arrive as strings and go through Long.parseLong right inside the setLong call: ORG_ID, OP_ID, OP_TYPE, DEPOSIT_MONEY and BRAND_ID. Any exception lands in a single catch block, which passes e.getMessage() on under RPS0000224. The existing comment there admits that this message is the only clue to which parameter failed.

That clue is weak. A NumberFormatException knows the text it was given, but not where the text came from. Take business 9001 with organisation id "A12" and a null brand id. Under the present lines the parse for parameter 5 throws, and the reported text is For input string: "A12". Nothing says that the value is an organisation id, nothing says which business it belongs to, and the null brand is never looked at because execution has already left the try block.

With the new behaviour the same record gives BUSINESS_ID=9001: ORG_ID is not a valid long: "A12"; BRAND_ID is null. Whoever repairs the source data can find the record and fix both fields in one go, instead of correcting the first, running the extraction again and only then meeting the second.

To get every bad number into one message, a parse failure cannot throw on the spot. I let a small private method, bindLong, do the parsing: it binds a good value as today, and for a bad one it adds an entry to a text buffer and returns. Once all the fields have been visited, a non-empty buffer raises a NumberFormatException before addBatch is reached. That exception goes through the same catch block, so there is still one exit for failures and still one error code.

A cheaper alternative is to keep the direct parseLong calls and only put the business id in front of the message. That locates the record, but it still leaves the reader guessing between five numeric fields, and it still stops at the first one. Wrapping each of the 21 binds separately would go too far the other way: the string and timestamp binds do no parsing here, so a failure there is probably a driver or connection problem for which the column says little.

The column names in the message have to agree with the insert statement, otherwise the message misleads. The names currently exist only inside string fragments in getPreparedStatement. I move them into one ordered array, INSERT_COLUMNS, which both the statement and bindLong read. Parameter n corresponds to entry n - 1, so parameter 5 is ORG_ID, 8 is OP_ID, 11 is OP_TYPE, 12 is DEPOSIT_MONEY and 14 is BRAND_ID. Passing literal names at the five calls would be shorter, but it would create a second copy of the names that can drift away from the statement.

Building the statement from the array must not alter its text. The present fragments join up as the table name, an opening bracket, the columns separated by bare commas, and then )VALUES( followed by 21 question marks. The loop puts a comma before every entry except the first, both for names and for placeholders, and joins the halves with the same )VALUES( without a space. For region "571" the result therefore still begins INSERT INTO RP_DEPOSIT_BUSI_571(REGION_ID,REGION_NAME, and still ends with STAT_TIME and its placeholders. The number of placeholders now follows from the number of names, so those two can no longer disagree.

A field that does not parse is left unbound, which means the statement may still hold the previous record's value at that position. This is harmless because the record is refused before addBatch, and the next call binds its own values before it queues anything. The present code also leaves a half-filled statement behind when a parse throws midway, so a caller that catches the error and carries on is no worse off.

There is one ordering effect. Because binding now continues past a bad number, a driver error on a later parameter can surface in its place, and the message then carries the driver's text with the business id but without the noted columns. I accept that: if the statement itself is failing, that is the more urgent news, and the bad number shows up as soon as the statement works again.

Null needs its own wording. Long.parseLong(null) throws a NumberFormatException too, but its message varies between Java versions, so bindLong writes "is null" itself. For everything else I say "is not a valid long" rather than "is not a number", because a string of twenty nines consists of digits and still does not fit. Quoting the value also makes stray blanks visible. The set of accepted values does not move, since Long.parseLong remains the only judge.

The business id is read as the first step inside the try block and kept in a variable declared outside it. Calling bean.getBusinessId() in the catch block looks simpler, but with a null bean it would throw a second NullPointerException out of the handler, where today that case is reported as a business exception. With the variable, a null bean still ends up under RPS0000224, and the text begins with BUSINESS_ID=null.

The fee lookup, getBusiFee, has the same weakness in its own catch block, so I treat it the same way. For a business id of "X7" the present text is For input string: "X7", and the new one is BUSINESS_ID=X7: For input string: "X7". The gain is larger when the query itself fails, because the database message probably does not mention the business. I read the id before preparing the statement so that a failure to prepare names it as well. The finally block still closes the statement and the result set, and it can already meet a null ps when preparing fails.

Tests should pin down the message for one bad number, for several in column order, and for a null, and check in each case that addBatch is never called. A good record should still bind its five numbers at positions 5, 8, 11, 12 and 14 and be queued once. One more test should compare the complete insert text for a region with the literal it has today, since that is where the rewrite could slip unnoticed. Anything that matches on the old message text would notice the new wording; matching on the code keeps working.

@@ -18,6 +18,17 @@
 public class RpDepositBusiDAOImpl implements IRpDepositBusiDAO {
 
 	/**
+	 * Columns of the per-region table in the order batchSave binds them: parameter n fills
+	 * INSERT_COLUMNS[n-1]. The insert statement and the error texts both read this list.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		"REGION_ID", "REGION_NAME", "COUNTRY_CODE", "COUNTRY_NAME", "ORG_ID", "ORG_NAME", "DONE_DATE",
+		"OP_ID", "OP_NAME", "BILL_ID", "OP_TYPE", "DEPOSIT_MONEY", "CUST_NAME", "BRAND_ID",
+		"BRAND_NAME", "BILL_REGION_ID", "BILL_REGION_NAME", "REMARKS", "DEPOSIT_TYPE", "STAT_DATE",
+		"STAT_TIME"
+	};
+
+	/**
 	 * Describe:保存预存业务详情结果值对象
 	 * @see com.jalnovia.crm.report.dataextract.destination.business.dao.interfaces.IRpDepositBusiDAO#batchSave(java.sql.PreparedStatement, com.jalnovia.crm.report.dataextract.source.business.ivalues.IBORpBusiInterfaceValue)
 	 */
@@ -26,25 +37,29 @@
 		// Stays true unless binding or queueing throws; a false result is reached only after the
 		// business exception call returns.
 		boolean isSuccess=true;
+		String businessId=null;
+		// Collects every numeric field of this record that does not parse.
+		StringBuilder problems=new StringBuilder();
 		try {
+			businessId=bean.getBusinessId();
 			ps.setString(1, bean.getRegionId());
 			ps.setString(2, bean.getRegionName());
 			ps.setString(3, bean.getCountyCode());
 			ps.setString(4, bean.getCountyName());
-			// Numeric ids arrive as strings and are parsed here, so a null or non-digit value such
-			// as "A12" throws NumberFormatException and lands in the catch block.
-			ps.setLong(5, Long.parseLong(bean.getOrgId()));
+			// Numeric ids arrive as strings and are parsed in bindLong, which notes a null or
+			// non-digit value such as "A12" in problems, so the remaining fields are still checked.
+			bindLong(ps, 5, bean.getOrgId(), problems);
 			ps.setString(6, bean.getOrgName());
 			ps.setTimestamp(7, bean.getDoneDate());
-			ps.setLong(8, Long.parseLong(bean.getOpId()));
+			bindLong(ps, 8, bean.getOpId(), problems);
 			ps.setString(9, bean.getOpName());
 			ps.setString(10, bean.getBillId());
-			ps.setLong(11, Long.parseLong(bean.getOpType()));
+			bindLong(ps, 11, bean.getOpType(), problems);
 			// The deposit text is what getBusiFee stores; its NVL means a business with no
 			// matching fee row gives "0", which parses to 0.
-			ps.setLong(12, Long.parseLong(bean.getDeposit()));
+			bindLong(ps, 12, bean.getDeposit(), problems);
 			ps.setString(13, bean.getCustName());
-			ps.setLong(14, Long.parseLong(bean.getBrandId()));
+			bindLong(ps, 14, bean.getBrandId(), problems);
 			ps.setString(15, bean.getBrandName());
 			ps.setString(16, bean.getBillRegionId());
 			ps.setString(17, bean.getBillRegionName());
@@ -54,15 +69,38 @@
 			ps.setString(21, bean.getStatTime());
 			
 			
+			// A bad number was left unbound, so the row must not reach the batch.
+			if(problems.length()>0){
+				throw new NumberFormatException(problems.toString());
+			}
 			// Only queues the row; nothing in this class executes the batch.
 			ps.addBatch();
 		} catch (Exception e) {
-			// Any binding or parse failure is reported under one code with the original message,
-			// so the message is the only clue to which parameter failed.
-			ExceptionUtil.throwBusinessException("RPS0000224", e.getMessage());
+			// Any failure is reported under one code. The text names the business and, when
+			// numbers do not parse, each column at fault.
+			ExceptionUtil.throwBusinessException("RPS0000224", "BUSINESS_ID=" + businessId + ": " + e.getMessage());
 			isSuccess=false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Parses a numeric field and binds it to parameter index (from 1) of the insert statement.
+	 * A value that does not parse is not bound; its column is added to problems instead.
+	 */
+	private void bindLong(PreparedStatement ps, int index, String value, StringBuilder problems) throws Exception {
+		long number;
+		try {
+			number=Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if(problems.length()>0){
+				problems.append("; ");
+			}
+			problems.append(INSERT_COLUMNS[index-1]);
+			problems.append(value==null ? " is null" : " is not a valid long: \"" + value + "\"");
+			return;
+		}
+		ps.setLong(index, number);
 	}
 
 	/**
@@ -76,13 +114,14 @@
 		StringBuilder sql=new StringBuilder();
 		// The region id is appended to the table name, so each region writes to its own table,
 		// e.g. region "571" gives RP_DEPOSIT_BUSI_571.
-		sql.append(new StringBuilder("INSERT INTO RP_DEPOSIT_BUSI_").append(regionId).append("(REGION_ID,REGION_NAME,") );
-		sql.append("COUNTRY_CODE,COUNTRY_NAME,ORG_ID,ORG_NAME,DONE_DATE,OP_ID,OP_NAME,BILL_ID,OP_TYPE,")	;
-		sql.append("DEPOSIT_MONEY,CUST_NAME,BRAND_ID,BRAND_NAME,BILL_REGION_ID,BILL_REGION_NAME,REMARKS,");
-		sql.append("DEPOSIT_TYPE,STAT_DATE,STAT_TIME)");
-		// Holds 21 placeholders matching the 21 columns, in the same order batchSave binds
-		// parameters 1 to 21.
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		sql.append("INSERT INTO RP_DEPOSIT_BUSI_").append(regionId).append("(");
+		// One placeholder per listed column, in the same order batchSave binds the parameters.
+		StringBuilder marks=new StringBuilder();
+		for(int i=0;i<INSERT_COLUMNS.length;i++){
+			sql.append(i==0 ? "" : ",").append(INSERT_COLUMNS[i]);
+			marks.append(i==0 ? "?" : ",?");
+		}
+		sql.append(")VALUES(").append(marks).append(")");
 
 		PreparedStatement ps = conn.prepareStatement(sql.toString());
 		return ps;
@@ -97,6 +136,7 @@
 	public  void getBusiFee(Connection conn, IBORpBusiInterfaceValue bean) throws Exception {
 		PreparedStatement ps =null;
 		ResultSet rst = null;
+		String businessId = null;
 		 
 		StringBuilder sql = new  StringBuilder("SELECT "); 
 		// The scalar subquery picks the fee row with CERTIFICATE_TYPE 3 for the same business; NVL
@@ -104,9 +144,10 @@
 		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=3 AND A.BUSINESS_ID=R.BUSINESS_ID),0) DEPOSIT_MONEY ");
 		sql.append("FROM RP_BUSI_INTERFACE R WHERE R.BUSINESS_ID=? ");
 		try {
+			businessId = bean.getBusinessId();
 			ps = conn.prepareStatement(sql.toString());
 			// The business id must parse as a long, or the query is never run.
-			ps.setLong(1, Long.parseLong(bean.getBusinessId()));
+			ps.setLong(1, Long.parseLong(businessId));
 			rst=ps.executeQuery();
 			// If the business id has no RP_BUSI_INTERFACE row, next() is false and the bean's
 			// deposit is left unchanged.
@@ -114,7 +155,7 @@
 			    		bean.setDeposit(rst.getString(1));
 			}
 		} catch (Exception e) {
-			ExceptionUtil.throwBusinessException("RPS0000224", e.getMessage());
+			ExceptionUtil.throwBusinessException("RPS0000224", "BUSINESS_ID=" + businessId + ": " + e.getMessage());
 		} finally{
 			// Runs on success and on failure, so the statement and result set opened here are
 			// closed before the method exits.
